The sound-settings test does not really prove that vibration is off. It only checks the default flags of the next heartbeat notification. A notification that carries its own vibration pattern would still vibrate and still pass. The test also never confirms that returning from the ringtone picker leaves the three switches as set. The header comment also misdescribes the sound toggling. The test should catch all of these cases.

The test switches sound off and back on, and turns vibration and LED off. It picks a tone through the ringtone picker and then waits for the heartbeat notification with id 0 that carries that tone. On that notification it checks two things. DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS must all be clear in `defaults`, and FLAG_SHOW_LIGHTS must be clear in `flags`. For lights that is enough, because the flag is what makes the LED show. For vibration it is not enough. A notification vibrates if DEFAULT_VIBRATE is set, and also if its `vibrate` field holds a pattern with non-zero steps. An app that ignores the vibration setting when it builds an explicit pattern would still pass today.

Take two example notifications. The first has defaults = DEFAULT_VIBRATE (value 2). The mask gives 2, so the current assertion already fails, as it should. The second has defaults = 0 and vibrate = {0, 250}. The mask gives 0, FLAG_SHOW_LIGHTS is clear, and the test passes even though the phone buzzes for 250 ms. With the sharper check, the test walks the pattern, reaches 250, and fails. A null pattern, or a pattern of only zeros such as {0}, still passes, because neither makes the device vibrate. I do not demand that `vibrate` be null. An all-zero pattern is a valid way to express "no vibration", and requiring null would reject a correct notification.

The second gap concerns the picker round trip. The picker result reaches SoundSetActivity through receiveResult. The test then goes straight to the heartbeat and never checks the three checkboxes again. If handling the result reset the switches, the test would not notice directly. Right after receiveResult I assert that sound is still checked and that vibrate and led are still unchecked. These are the same CheckBox references the test already holds, so no new lookup is needed. Sound must still be checked: it was toggled back on before the picker opened, and the later notification must carry the tone.

The header comment says the test turns sound, vibration and LED off. In fact sound is switched off and then on again through its row, and only vibration and LED stay off. I correct that description. I also add the new requirement that the notification carries no vibration pattern of its own. The comment above the defaults mask still holds: sound counts as "replaced by the chosen tone", so I leave it alone.

I use a plain null check and a for loop over the pattern with assertEquals(0, step). This needs no import, and it reports the offending value in the failure message, which an assertTrue over a combined condition would not. None of the existing checks become weaker. The await condition and its 45000 ms bound, the tone equality, the defaults mask and the LED flag check all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Turns sound, vibration and LED off on the sound settings screen and feeds a ringtone back as the
- * system picker's result. It then waits for the next heartbeat notification. That notification
- * must carry the picked tone, with no default sound, vibration or lights and no LED flag.
+ * Switches sound off and on again and turns vibration and LED off on the sound settings screen,
+ * then feeds a ringtone back as the system picker's result. It then waits for the next heartbeat
+ * notification. That notification must carry the picked tone, with no default sound, vibration or
+ * lights, no vibration pattern of its own and no LED flag.
  */
 package com.mivaro.oa;
 
@@ -51,6 +52,10 @@
 		// Delivers the picker's result to the current activity as if the user had chosen this
 		// tone.
 		shadowOf(app.current).receiveResult(app.otherApp, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+		// Coming back from the picker must leave the three settings as they were set above.
+		assertTrue(sound.isChecked());
+		assertFalse(vibrate.isChecked());
+		assertFalse(led.isChecked());
 
 		// the heartbeat comes every 30 seconds
 		Notification[] next = new Notification[1];
@@ -62,5 +67,12 @@
 		assertEquals(0, next[0].defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS));
 		// FLAG_SHOW_LIGHTS must be clear since the LED was turned off.
 		assertEquals(0, next[0].flags & Notification.FLAG_SHOW_LIGHTS);
+		// Vibration was switched off, so the notification must not carry a pattern of its own
+		// either: an explicit pattern vibrates whatever the defaults say. An absent or all-zero
+		// pattern does not vibrate.
+		long[] pattern = next[0].vibrate;
+		if (pattern != null)
+			for (long step : pattern)
+				assertEquals(0, step);
 	}
 }
